Several lists in the personal workspace page badly. If the last row on the last page of the to-do or finished tasks disappears, reloading that page shows an empty table although the count is not zero. The pending-review list does the same, and it also looks only at the first 1000 to-do tasks, so later records never appear or count. The file list does recover, but one page at a time.

All four should answer a page past the end with the last page that has rows, and task responses should report the page served. Pending reviews should cover every to-do task. Apply and already-reviewed record lists are out of scope.

The lists in this controller disagree about what happens when a caller asks for a page that no longer exists. `listFiles` already takes a position: if a page after the first is empty, it calls itself with the previous page until it finds rows or reaches page 1. The to-do and finished task lists simply pass on whatever the client returns, and the pending-review list clamps its bounds so that an overrun gives an empty slice.

For tasks this is an ordinary situation, not an exotic one. A row leaves the to-do list as soon as it is handled. Take 21 to-do tasks with a limit of 10, where the user is on page 3 and finishes the single task there. The table reloads with page 3, `PageRequest` gets index 2, and the answer is a count of 20 with an empty `data` list. The user sees nothing, although twenty tasks are waiting.

The file list gives the right result at an unnecessary price. With 12 files and a limit of 10, a request for page 50 asks the storage client for pages 50, 49, 48 and so on down to 2, which is 49 listings, and each recursive call looks up the current user again. The result already carries a total, so the right page can be calculated after the first empty answer.

The pending-review list has the same overrun and a second paging fault. It builds its rows in memory from one request for index 0 with size 1000. With 1200 to-do tasks, the download records of the last 200 are never collected, and the total handed to the `PageBean` is too small as well. Nothing in the response tells the reviewer that the list was cut. I treat both as one problem, because falling back to the last page is only meaningful if the last page really is the last one.

I want one rule for all four lists, so I put the arithmetic into a small method, `fallbackPage`. It takes the empty page, the page size and the reported total, rounds the total up to a number of pages, and returns the smaller of that number and the page before the one requested, never less than 1. For page 3, size 10 and total 20 that is 2. For page 50, size 10 and total 12 it is also 2, so the file list needs two listings instead of 49.

The bound by the previous page matters more than it seems. A remote total can be slightly stale: rows may vanish between two calls, or the total may still claim that the empty page has content. If I trusted the total alone, the same page could be requested forever. Because the result is always lower than the page that came back empty, each pass makes progress and the loop ends at page 1 at the latest. An empty page 1 is a valid answer and is returned as it is.

I considered copying the recursion from `listFiles` into the task endpoints. That would be short, but it would copy the one-page-at-a-time walk and the repeated user lookup with it. I also considered leaving the correction to the browser, since the count is in the response. Every table would then need its own second request, and the file list has already settled that the server handles this.

The two task endpoints differ only in which client method they call, so both now go through `listTasks`, with a flag choosing between the completed and the to-do query in `findTasks`. The keys `code`, `count`, `msg` and `data` keep their meaning. I add a `page` key with the 1-based page actually served, because otherwise a caller that asked for page 3 and received page 2 could not tell. A table that reads only the existing keys should be unaffected by an extra one.

For files, I keep the choice between the root listing and the subfolder listing as it stands and move it into `findStorages`, which performs a single fetch. The loop around it lives in `listFiles`, and the user is looked up once. The `PageBean` still reports the page served, as it does today. One thing changes in what I rely on: `toPage().getTotalElements()` is now read on an empty page beyond the first, where today it is read only after the walk has finished. If the storage service reported zero there, the caller would land on page 1 instead of the last page, so that still has to be checked against the service.

For pending reviews, `listAllTodoTasks` reads the to-do tasks in batches of 1000 until it has as many as the reported total, or until a batch comes back empty. The second condition prevents an endless loop when the total is higher than what the service delivers. A user with at most 1000 to-do tasks still causes one request, provided the total agrees. The loop that collects each task's records stays where it is and simply iterates over the longer list.

The slice then uses the real size of the collected list. With 25 records and size 10, page 4 today gives the bounds 25 and 25, so an empty slice, and a `PageBean` with page 3. Under the new lines the start offset 30 is not below 25, `fallbackPage` gives 3, and records 20 to 24 are returned with page 2. The page in this bean stays 0-based, because callers probably depend on that, odd as it is beside the file list. Page 3 gives exactly what it gives today.

Invalid input deserves a look. The task and file lists still build a `PageRequest`, which rejects a page below 1 or a size below 1, so the division in `fallbackPage` never sees a size of zero from them. The pending-review slice has no such barrier, so I only fall back there when the size is positive. The offset comparison uses a long so that a very large page number cannot overflow and slip past the check.

There are limits I accept. The reviewer query for states other than "0" returns a finished `PageBean` from the data client, and I do not want to guess at how to read its rows, so it stays as it is. Reading to-do tasks in batches is not a snapshot either: if a task is finished between two batches, a row can shift and be missed until the next reload. And a user with more than 1000 to-do tasks now pays for the extra per-task lookups, which is the cost of a complete list.

Tests with mocked clients should pin down the following. A to-do page 3 that is empty with a total of 20 leads to a second request for index 1 and a `page` of 2, and the same holds for finished tasks. A file request for page 50 with 12 files makes two listings and one user lookup. An empty page with a total that claims otherwise still ends at page 1. Pending reviews with 1200 tasks include a record from the last batch, and page 4 of 25 records equals page 3. A first page without rows stays empty and triggers no further request.

@@ -4,7 +4,8 @@
  * client, and data clients for apply and download records. Many endpoints first ask
  * UserManagerClient for the current user and use its username or id to scope the call. The
  * client's answer is then wrapped in a ResultBean, a PageBean or a code/count/msg/data map. Where
- * a caller's page number is passed to a client, it is shifted from 1-based to 0-based.
+ * a caller's page number is passed to a client, it is shifted from 1-based to 0-based. The task,
+ * file and pending-review lists answer a page past the end with the last page that has rows.
  */
 package cn.syvatec.gtc.dg.web.rest;
 
@@ -76,6 +77,9 @@
 
     @Autowired
     private ApplyDataClient applyDataClient;
+
+    // Number of to-do tasks read per request while the pending-review list is collected.
+    private static final int TASK_SCAN_SIZE = 1000;
 
     @GetMapping(value = "/getProcessDefine")
     public ResultBean getAllProDef() {
@@ -158,17 +162,7 @@
             @RequestParam(value = "category", required = false) String category,
             @RequestParam(value = "instanceName", required = false) String instanceName) {
         UserDto user = userClient.getCurrentUser();
-        // The UI sends a 1-based page and PageRequest takes a 0-based index, so page 1 maps to
-        // index 0.
-        Pageable pageable = new PageRequest(page - 1, size);
-        Page<TaskData> pageTasks = taskClient.todoTaskList(user.getUsername(), category, instanceName, pageable);
-        Map<String, Object> result = new HashMap<String, Object>();
-        result.put("code", 0);
-        // The count is the total across all pages; the table uses it to draw its pager.
-        result.put("count", pageTasks.getTotalElements());
-        result.put("msg", "");
-        result.put("data", pageTasks.getContent());
-        return result;
+        return listTasks(false, user.getUsername(), page, size, category, instanceName);
     }
 
     @GetMapping(value = "/tasksFinish")
@@ -179,16 +173,51 @@
             @RequestParam(value = "instanceName", required = false) String instanceName) {
 
         UserDto user = userClient.getCurrentUser();
-        Pageable pageable = new PageRequest(page - 1, size);
         // Returns the same shape as the to-do list, but filled from completed tasks.
-        Page<TaskData> pageTasks = taskClient.completeTaskList(user.getUsername(), category, instanceName, pageable);
+        return listTasks(true, user.getUsername(), page, size, category, instanceName);
+    }
+
+    // Builds the table data for the completed tasks of a user, or for the to-do tasks when
+    // finished is false.
+    private Map listTasks(boolean finished,
+                          String username,
+                          int page,
+                          int size,
+                          String category,
+                          String instanceName) {
+        int servedPage = page;
+        Page<TaskData> pageTasks = findTasks(finished, username, servedPage, size, category, instanceName);
+        // A task leaves its list once it is handled, so the page a user is on can run empty. The
+        // last page that still has rows is served instead.
+        while (servedPage > 1 && pageTasks.getContent().size() == 0) {
+            servedPage = fallbackPage(servedPage, size, pageTasks.getTotalElements());
+            pageTasks = findTasks(finished, username, servedPage, size, category, instanceName);
+        }
+
         Map<String, Object> result = new HashMap<String, Object>();
-
         result.put("code", 0);
+        // The count is the total across all pages; the table uses it to draw its pager.
         result.put("count", pageTasks.getTotalElements());
         result.put("msg", "");
+        // The 1-based page actually served, which can be lower than the page requested.
+        result.put("page", servedPage);
         result.put("data", pageTasks.getContent());
         return result;
+    }
+
+    private Page<TaskData> findTasks(boolean finished,
+                                     String username,
+                                     int page,
+                                     int size,
+                                     String category,
+                                     String instanceName) {
+        // The UI sends a 1-based page and PageRequest takes a 0-based index, so page 1 maps to
+        // index 0.
+        Pageable pageable = new PageRequest(page - 1, size);
+        if (finished) {
+            return taskClient.completeTaskList(username, category, instanceName, pageable);
+        }
+        return taskClient.todoTaskList(username, category, instanceName, pageable);
     }
 
     @PostMapping(value = "/delete")
@@ -207,8 +236,27 @@
                               @RequestParam("page") int page,
                               @RequestParam("limit") int limit,
                               @RequestParam(value = "fileName", required = false) String fileName) {
+        UserDto user = userClient.getCurrentUser();
+        int servedPage = page;
+        PageResult<StorageDto> result = findStorages(nodeId, clientId, user, servedPage, limit, fileName);
+        // If a page after the first comes back empty, the last page that has rows is served
+        // instead. For example, page 50 of 12 files with limit 10 goes straight to page 2.
+        while (servedPage > 1 && ((List) result.getData()).size() == 0) {
+            servedPage = fallbackPage(servedPage, limit, result.toPage().getTotalElements());
+            result = findStorages(nodeId, clientId, user, servedPage, limit, fileName);
+        }
+        // The PageBean carries the page actually served, which can be lower than the page
+        // requested. The total is narrowed from long to int.
+        return new PageBean(servedPage, limit, (int) result.toPage().getTotalElements(), (List) result.getData());
+    }
+
+    private PageResult<StorageDto> findStorages(String nodeId,
+                                                String clientId,
+                                                UserDto user,
+                                                int page,
+                                                int limit,
+                                                String fileName) {
         Pageable pageable = new PageRequest(page - 1, limit);
-        UserDto user = userClient.getCurrentUser();
         PageResult<StorageDto> result;
         // An empty nodeId means the root. A root listing is scoped by clientId and the current
         // user's id, while a subfolder listing is scoped only by the node.
@@ -217,15 +265,7 @@
         } else {
             result = storageClient.listSubsetStorages(pageable, nodeId, fileName, null, null);
         }
-        // If a page after the first comes back empty, the method calls itself with the previous
-        // page. For example, an empty page 3 retries page 2, and this continues until rows are
-        // found or page 1 is reached.
-        if (page != 1 && ((List) result.getData()).size() == 0) {
-            return listFiles(nodeId, clientId, page - 1, limit, fileName);
-        }
-        // The PageBean carries the page actually served, which can be lower than the page
-        // requested. The total is narrowed from long to int.
-        return new PageBean(page, limit, (int) result.toPage().getTotalElements(), (List) result.getData());
+        return result;
     }
 
     @PostMapping(value = "/upload")
@@ -298,6 +338,28 @@
         }
     }
 
+    // Picks the page to try after the given 1-based page, which must be above 1, came back empty:
+    // the last page according to the total. The result is always lower than the empty page, so
+    // retrying ends at page 1 even when the total is out of date.
+    private int fallbackPage(int emptyPage, int size, long total) {
+        long lastPage = (total + size - 1) / size;
+        return (int) Math.max(1, Math.min(emptyPage - 1, lastPage));
+    }
+
+    // Reads all to-do tasks of a user in batches. An empty batch also ends the loop, in case the
+    // reported total is higher than the number of tasks delivered.
+    private List<TaskData> listAllTodoTasks(String username) {
+        List<TaskData> listResult = new ArrayList<>();
+        int page = 1;
+        Page<TaskData> pageTasks;
+        do {
+            pageTasks = findTasks(false, username, page, TASK_SCAN_SIZE, null, null);
+            listResult.addAll(pageTasks.getContent());
+            page++;
+        } while (pageTasks.getContent().size() != 0 && listResult.size() < pageTasks.getTotalElements());
+        return listResult;
+    }
+
     @GetMapping(value = "/queryReview")
     public PageBean getReviewTasks(
             @RequestParam("limit") int size,
@@ -305,14 +367,12 @@
             @RequestParam(value = "layerName", required = false, defaultValue = "") String layerName,
             @RequestParam("state") String state){
         UserDto user = userClient.getCurrentUser();
-        // State 0 builds the pending-review list in memory. It scans at most the first 1000 to-do
-        // tasks of the current user and collects each task's download records whose state is "0",
-        // filtered by layer name when one is given.
+        // State 0 builds the pending-review list in memory. It scans all to-do tasks of the
+        // current user and collects each task's download records whose state is "0", filtered by
+        // layer name when one is given.
         if("0".equals(state)){
-            Pageable pageable=new PageRequest(0,1000);
-            Page<TaskData> pageTasks = taskClient.todoTaskList(user.getUsername(),null,null, pageable);
             List<Map> listResult = new ArrayList<>();
-            for(TaskData task:pageTasks.getContent()){
+            for(TaskData task:listAllTodoTasks(user.getUsername())){
                 String processInsId = task.getProcessInstanceId();
                 ResultBean result = applyDataClient.queryDownload(processInsId);
                 List<Map> listTemp = (List<Map>)result.getData();
@@ -326,13 +386,18 @@
                     }
                 }
             }
-            // Paging is done on the collected list with clamped bounds. With 25 records and size
-            // 10, page 3 gives maxNum 25 and minNum 20, so records 20 to 24. Page 4 gives maxNum
-            // 25 and minNum clamped to 25, so an empty slice.
-            int maxNum = page*size>listResult.size()?listResult.size():page*size;
-            int minNum = (page-1)*size>maxNum?maxNum:(page-1)*size;
+            // Paging is done on the collected list. With 25 records and size 10, page 3 gives
+            // maxNum 25 and minNum 20, so records 20 to 24. Page 4 starts past the end and falls
+            // back to page 3.
+            int total = listResult.size();
+            int servedPage = page;
+            if(page>1 && size>0 && (long)(page-1)*size>=total){
+                servedPage = fallbackPage(page,size,total);
+            }
+            int maxNum = Math.min(servedPage*size,total);
+            int minNum = Math.min((servedPage-1)*size,maxNum);
             // Unlike listFiles, the page stored in this PageBean is 0-based.
-            return new PageBean(page-1,size,listResult.size(),listResult.subList(minNum,maxNum));
+            return new PageBean(servedPage-1,size,total,listResult.subList(minNum,maxNum));
         }
         else{
             // Any state other than "0" uses the reviewer query, which ignores the state value and
